The language selection list can mislead. When two markets offer the same language and country, both entries are marked as current. Names are ordered by raw character value, so lowercase and accented language names sink below everything else. A configuration that loads but holds no locales gives a blank list with no explanation.

Mark at most one entry, preferring the market in use and otherwise the first match. Order languages, then countries, alphabetically for the device's language. Treat an empty configuration like missing data, with the existing dialog instead of an empty list. Users need to find and trust their current choice.

The load in refreshRegionsList flattens every market's locales into regions and decides, one locale at a time, whether it is the selected one. That decision compares localeService.lang with the locale's language and localeService.region with its country. The market, which is at hand as localeInfo.name and is passed to Region.from, takes no part in the comparison.

That is where the double mark comes from. Suppose the service holds language "fr", country "BE" and market "Benelux", and the configuration has a "Benelux" market and a "Europe" market that both list fr/BE. Under the present lines isSelected is true for both, so the view receives two selected regions. Only one of them describes the state of the service, since the service carries a market of its own, as onUserDismissNoDataDialog shows when it reads localeService.market.

Simply adding the market to the existing condition would fix that case but break another. If the service holds a market that the configuration no longer lists, or lists without that pair, today's code still marks the fr/BE entry, while a strict three-way comparison would mark nothing. I want to keep a mark wherever there is one today, so the market has to act as a preference among matches and not as a further requirement.

A preference cannot be settled while looking at a single locale, so the choice has to move out of the per-locale lambda. I first build the full set of offers as pairs of market and locale, filter those that match on language and country with the same comparison as now, and then pick the one whose market name equals localeService.market, or else the first match. Each region is then built with selected true only for the chosen pair. In the example, the "Benelux" entry is marked and the "Europe" one is not; if the service's market were "Nordics", the first of the two in configuration order would be marked.

The check for the chosen offer uses reference identity on the pair. Value equality would probably work most of the time, but if one market listed the same locale twice and the configuration classes compare by value, both copies would count as chosen. Identity gives at most one mark whatever those classes do. When nothing matches on language and country, current is null, no offer is identical to it, and no region is marked, which is the result today as well. I deliberately do not go further and mark a region that shares only the language, because that would present a country the user is not in as the current one.

The ordering problem sits in regionsComparator. It uses compareTo on languageName and, on a tie, on countryName. String comparison works on character values, so every uppercase ASCII letter precedes every lowercase one, and accented letters come after both. With "Svenska", "français", "Deutsch" and "Čeština", the present comparator gives "Deutsch", "Svenska", "français", "Čeština". Nobody looking for Čeština would start at the bottom of the list.

Lowercasing the names before comparing would repair "français" but leave "Čeština" at the end, and stripping accents by hand would be wrong for languages that treat an accented letter as a separate one. java.text.Collator exists for this job and is itself a comparator, so it fits into compareBy and thenBy directly. With English as the default locale the same four names come out as "Čeština", "Deutsch", "français", "Svenska". The country tie-break stays and uses the same collator, so the entries of one language remain together and their countries are ordered by the same rules.

I obtain the collator inside regionsComparator and do not keep it in a property. Collator.getInstance follows the default locale at the time of the call, and this screen exists to change the locale, which probably changes that default too. A collator held by the presenter could then sort a later load by the previous language's rules. One call per load is cheap next to fetching the configuration.

The last gap is in the success branch. It checks view.isActive() and passes whatever it got to updateRegionsList, so a configuration whose markets hold no locales, or that has no markets, produces an update with an empty list. A failed load, by contrast, opens displayDialogNoDataAvailable. For the user the two situations are the same: there is nothing to pick. I route success through a small deliverRegions function that keeps the activity check first, raises the same dialog for an empty list and otherwise updates the view as before. It also logs a warning, because no exception is there to explain the dialog.

Reusing that dialog means its dismissal is also reached after a load that succeeded but was empty. The handler reapplies the service's own language, market and country, which does not depend on why the dialog appeared, so its code can stay and only its comment needs to mention both causes. The header comment and the class documentation should state the new guarantees too, since a view may reasonably count on a single selected entry and on never being handed an empty list.

Nothing changes for the code that creates the presenter. The activity and the dialog fragment both construct it with just a view, and the constructor keeps that shape. The view methods in use are the ones already called here. What the view does notice is the order of the list, the single mark, and the dialog where it would have received an empty update.

Tests should pin the selection down with two markets sharing one pair: once with the service on the second market, so that a first-match shortcut fails, and once with a market that is absent, expecting the first match. A pair that is not offered should leave nothing marked. For ordering, the four names above under a fixed English default are enough, plus two countries within one language. An empty configuration should open the dialog and never call updateRegionsList, and an inactive view should receive neither.

@@ -1,8 +1,9 @@
 /*
  * Loads selectable regions into the view and applies the user's choice to the locale service.
  * refreshRegionsList, called by start, flattens each configuration market's locales into regions,
- * marks the one matching the current locale, sorts them and delivers them on the Android main
- * thread. pause drops any pending load.
+ * marks at most one as the current locale, sorts them alphabetically for the default locale and
+ * delivers them on the Android main thread. A configuration without any region is reported as
+ * missing data. pause drops any pending load.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
@@ -14,12 +15,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Collator
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import timber.log.Timber
 
 /**
  * [LanguageSelectionContract.Presenter] implementation.
+ *
+ * The list it hands to the view is never empty and carries at most one selected region.
  */
 class LanguageSelectionPresenter(
     private val view: LanguageSelectionContract.View
@@ -46,14 +50,20 @@
         // A failure is logged and, like a result, reaches the view only while it is still active.
         configuration.getAll()
             .map { configurations ->
-                val newRegions = mutableListOf<Region>()
-                configurations.markets.forEach { localeInfo ->
-                    localeInfo.locales.map { currentRegion ->
-                        val isSelected = localeService.lang == currentRegion.lang && localeService.region == currentRegion.country
-                        Region.from(market = localeInfo.name, localization = currentRegion, selected = isSelected)
-                    }.also(newRegions::addAll)
+                val offers = configurations.markets.flatMap { localeInfo ->
+                    localeInfo.locales.map { currentRegion -> localeInfo to currentRegion }
                 }
-                newRegions
+                val matching = offers.filter { (_, currentRegion) ->
+                    localeService.lang == currentRegion.lang && localeService.region == currentRegion.country
+                }
+                // Several markets may offer the same language and country: the service's own market
+                // wins, and the first match is marked when that market does not offer the pair.
+                val current = matching.firstOrNull { (localeInfo, _) -> localeService.market == localeInfo.name }
+                    ?: matching.firstOrNull()
+                offers.map { offer ->
+                    val (localeInfo, currentRegion) = offer
+                    Region.from(market = localeInfo.name, localization = currentRegion, selected = offer === current)
+                }
             }
             .map { newRegions ->
                 newRegions.sortedWith(regionsComparator())
@@ -66,21 +76,34 @@
                     if (view.isActive())
                         view.displayDialogNoDataAvailable()
                 },
-                onSuccess = { regions ->
-                    if (view.isActive())
-                        view.updateRegionsList(regions)
-                }
+                onSuccess = { regions -> deliverRegions(regions) }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Hands the sorted regions to the view. An empty list leaves the user nothing to pick, so it
+     * raises the same dialog as a failed load.
+     */
+    private fun deliverRegions(regions: List<Region>) {
+        if (!view.isActive())
+            return
+
+        if (regions.isEmpty()) {
+            Timber.w("Configuration holds no selectable region")
+            view.displayDialogNoDataAvailable()
+        } else {
+            view.updateRegionsList(regions)
+        }
+    }
+
     private fun regionsComparator(): Comparator<Region> {
-        return Comparator { curRegion, newRegion ->
-            val comparison = curRegion.languageName.compareTo(newRegion.languageName)
-            // Ties on display language fall back to display country, keeping each language's
-            // entries together.
-            if (comparison == 0) curRegion.countryName.compareTo(newRegion.countryName) else comparison
-        }
+        // Obtained for each load, as the default locale may have changed since the previous one.
+        val collator = Collator.getInstance()
+        // Ties on display language fall back to display country, keeping each language's
+        // entries together.
+        return compareBy<Region, String>(collator) { it.languageName }
+            .thenBy(collator) { it.countryName }
     }
 
     override fun onRegionItemClick(selectedRegion: Region, isConnected: Boolean) {
@@ -99,7 +122,8 @@
         val lastMarket = localeService.market
         val lastCountry = localeService.region
         val lastLanguage = localeService.lang
-        // Reapplies the service's current language, market and country unchanged.
+        // Whether the load failed or offered no region, reapplies the service's current language,
+        // market and country unchanged.
         localeService.configure(GSLocaleConfiguration(lastLanguage, lastMarket, lastCountry))
     }
 
